The vitality clock's edit preview picks its weekday picture once, when the preview is bound, and never looks at the date again. If the editor stays open past midnight, or the user changes the system date or time zone and comes back, the preview still shows the old weekday beside a clock that has moved on. The weekday picture should match the current day for as long as the preview is on screen, including when it returns to the screen later. A preview that is not on screen should not keep listening for anything.

At the moment bindView does the weekday work inline. After replaying the stored background, text color, alpha and time format, it reads Calendar.getInstance().get(7), appends that number to a resource-name prefix, and puts the resulting drawable into ivWeekDay. That happens once per bind. Nothing in that path runs again when the day changes, so the picture is a snapshot of the moment of binding.

The clock text is different, because TextClock is a platform widget that follows the system time by itself. That is what makes the stale picture noticeable: half of the preview is live and the other half is frozen. The need is therefore narrow. The weekday lookup has to be repeatable, and something has to repeat it when the day may have changed.

Two values show it. Suppose the preview is bound on a Saturday at 23:59. The field is 7, so the Saturday picture is set, and two minutes later the present code still shows it although the field would now read 1. With the new code the date broadcast arrives around midnight, the lookup runs again, reads 1 and sets the Sunday picture. Or suppose it is bound on Monday at 00:30 in a zone nine hours ahead of UTC, giving 2, and the user switches the device to UTC. It is now Sunday 15:30 there, so the right value is 1. Today the picture stays on 2, whereas the time zone broadcast makes the new code read 1.

For the trigger I choose the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover the ordinary midnight rollover, a manual change of the clock and a change of zone. A delayed task aimed at the next midnight would handle only the first of these and would have to be rescheduled for the other two. ACTION_TIME_TICK would also work, but it would repeat the resource lookup every minute for a value that changes once a day. All three chosen actions are sent by the system only, so registering for them needs no exported flag.

The harder question is when to stop listening. The provider's overrides around bindView give me no closing step to hook into, and adding one would oblige whoever creates the provider to call it. The root view already has a suitable lifetime, though: it is attached to a window while it is on screen and detached afterwards. I tie registration to an OnAttachStateChangeListener, so the receiver lives exactly as long as the attachment. A provider that binds a view which never reaches a window registers no receiver at all.

That choice leaves a gap I have to close. While the view is detached no broadcast reaches it, so a day that passes in that time would be missed. Attaching therefore refreshes the picture as well as registering. The opposite case matters too: if bindView runs on a view that is already attached, the platform sends no attach callback for it, so I check isAttachedToWindow and start by hand. In that case the lookup runs twice in a row during binding, which is harmless because both calls set the same picture, short of midnight falling between them.

Binding more than once must not pile up listeners. I remember the view being watched and return early if rootView is still the same one. If it is a different view, the listener comes off the old one, any live registration is dropped, and the new view takes over. The watcher also keeps the context it registered with, which makes registering twice impossible and makes stopping safe when nothing is registered. Unregistering a receiver that was never registered throws, so that null state matters.

The lookup itself keeps its body and simply becomes a private function that bindView calls at the same point as before, after setTimeFormat. On later refreshes the context comes from the root view or the receiver rather than from the bindView argument. Both probably belong to the same app, so the package name used in the lookup should be the same, but that is worth checking where the view is inflated.

One comment has to change with this. It says that when no resource matches, the layout's own image stays. That holds for the first lookup only; on a later refresh what stays is whatever was shown last. The constructor and the public overrides keep their signatures, so the factory that builds this provider for the Clock_Vitality_42 code needs no change.

A test should bind a view, attach it, move the clock from Saturday to Sunday, send the date broadcast and expect the Sunday picture in ivWeekDay. It should also check that detaching unregisters the receiver, that reattaching on another day refreshes the picture without a broadcast, that binding the same attached view twice leaves a single registration, and that binding a view that is never attached leaves none.

@@ -3,11 +3,16 @@
  * it through the setters and applies each change to the inflated rootView. Each setter writes the
  * new value into config first and then updates the matching views, so getConfigJson returns the
  * edited state. bindView replays the stored config through those setters, and it needs rootView to
- * be inflated already.
+ * be inflated already. From then on the weekday image follows the date for as long as rootView is
+ * attached to a window.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -51,6 +56,43 @@
      */
     private val textViews: MutableList<TextView> = ArrayList()
 
+    /**
+     * Refreshes the weekday image when the day may have changed. It is registered only while the
+     * watched view is attached to a window.
+     */
+    private val dateWatcher = object : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        // Context the receiver is registered with, null while it is not registered.
+        private var registeredContext: Context? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWeekDay(context)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (registeredContext != null) return
+            val context = view.context
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registeredContext = context
+            // No broadcast arrives while detached, so the day is read again here.
+            updateWeekDay(context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        fun stop() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+    }
+
+    /** The view dateWatcher listens to, null before the first bindView. */
+    private var watchedView: View? = null
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
@@ -104,6 +146,28 @@
         setTextColor(config.textColor)
         setAlpha(config.alpha)
         setTimeFormat(config.is24HourFormat)
+        updateWeekDay(context)
+        watchDateChanges()
+    }
+
+    /**
+     * 监听日期变化
+     */
+    private fun watchDateChanges() {
+        val view = rootView
+        if (view === watchedView) return
+        watchedView?.removeOnAttachStateChangeListener(dateWatcher)
+        dateWatcher.stop()
+        watchedView = view
+        view.addOnAttachStateChangeListener(dateWatcher)
+        // A view that is already attached sends no attach callback, so it is started by hand.
+        if (view.isAttachedToWindow) dateWatcher.onViewAttachedToWindow(view)
+    }
+
+    /**
+     * 更新星期图片
+     */
+    private fun updateWeekDay(context: Context) {
         // Field 7 is Calendar.DAY_OF_WEEK (1 for Sunday to 7 for Saturday), and it is appended to
         // the decoded resource-name prefix.
         val weekDay = Calendar.getInstance().get(7)
@@ -112,7 +176,7 @@
             StringDecoder.decode("QFhFWlBE"),
             context.packageName
         )
-        // getIdentifier returns 0 when no resource matches, and then the layout's own image stays.
+        // getIdentifier returns 0 when no resource matches, and then the image shown so far stays.
         if (weekDayResId != 0) {
             rootView.findViewById<ImageView>(R.id.ivWeekDay)
                 .setImageResource(weekDayResId)
